The five overloads that turn an export job config view into its DTO all repeat the same scaffolding: a null check, a no-argument construction, two setter calls and a return. Only the DTO type differs between them. Because of this repetition, it is hard to see at a glance that the view mappings copy exactly id and params and nothing else, and any future change to how views are mapped has to be made five times. Please collapse the shared steps of the view mappings so each one states only what it copies. Results must stay exactly as today, including null for a null view.

Today each view overload, for Text, TEI, JSON, ALTO and CSV, follows the same recipe. It returns null when `input` is null. Otherwise it constructs the matching DTO with `new`, copies `input.getId()` and `input.getParams()` into it, and returns it. The five bodies are token-for-token identical apart from the DTO class and the local variable name. The two javadocs on the TEI and CSV view overloads exist mainly to tell the reader that, unlike the config overloads, nothing format-specific is copied. A reader has to diff ten-line bodies by eye to confirm that.

The cause is not a missing abstraction in the domain. It is the "check, construct, fill, return" ceremony being spelled out inline in each method. That ceremony is the part worth factoring out. The per-format part is just two setter calls, and it should stay visible in each method.

I am introducing a small private static generic helper that takes the source, a `Supplier<T>` for the target and a `Consumer<T>` that fills it. It returns null when the source is null. Otherwise it gets a fresh target from the supplier, passes it to the consumer and returns it. The source is typed as `Object` because the helper only tests it for null. The actual reads happen inside the lambda, which captures `input`. That works because the method parameter is never reassigned and is therefore effectively final. Each view overload then becomes a single `return` of that helper, with the DTO constructor reference and a two-line lambda that sets id and params. The lambda parameter keeps the existing local names such as `exportTextJobConfigDto`, so the setter lines read the same as before.

I considered routing the id and params copy through a shared supertype of the views and DTOs, since the interface probably has base-typed dispatch methods. That would remove even the setter lines. However, I would be relying on `getId`/`getParams` and `setId`/`setParams` being declared on those base types, and that still has to be checked. The helper uses only `java.util.function.Supplier` and `Consumer` from the standard library plus calls the file already makes, so it is safe regardless of how the hierarchy is laid out. I am also scoping this to the view group for now. The config and DTO overloads carry the CSV delimiter and TEI `teiParams`, and their explicit form documents those differences. They can adopt the same helper later if it proves pleasant.

Behaviour is unchanged in every case. A null view still yields null, because the helper checks the source before ever calling the supplier, so no DTO is constructed. A non-null view still gets a DTO created through its no-argument constructor, since `ExportTextJobConfigDto::new` and the others resolve to exactly that. The header comment's claims about null handling and no-argument construction therefore stay true. The javadocs on the TEI and CSV view overloads also remain accurate. Their lambdas set only id and params, so `teiParams` and the delimiter are left as the DTO constructors leave them.

For example, an `ExportCsvJobConfigView` whose `getId()` returns "job-1" and whose `getParams()` returns some params object P yields an `ExportCsvJobConfigDto` with id "job-1", params P and an untouched delimiter, both now and after the change. Passing null to `toDto(ExportTeiJobConfigView)` returns null now, and it will return null from the helper's early exit.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. I place them in their own group after the Spring import. The class stays a stateless `@Component`, and the helper is static and holds no state, so concurrent use is unaffected. No public signature changes, and `ExportJobConfigMapperImpl.class` is still the same class the application context registers in tests.

A test should pin down, for each of the five view overloads, that null maps to null. It should also check that a populated view maps to a DTO with the same id and the very same params reference. For the TEI and CSV views it should assert that `teiParams` and the delimiter equal what a freshly constructed DTO holds, so that a later change cannot quietly start copying them.

@@ -16,6 +16,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registered as a Spring bean, so code that injects ExportJobConfigMapper receives this instance;
  * it holds no fields, so one instance can serve concurrent callers.
@@ -187,16 +190,10 @@
      */
     @Override
     public ExportTextJobConfigDto toDto(ExportTextJobConfigView input) {
-        if (input == null) {
-            return null;
-        }
-
-        ExportTextJobConfigDto exportTextJobConfigDto = new ExportTextJobConfigDto();
-
-        exportTextJobConfigDto.setId(input.getId());
-        exportTextJobConfigDto.setParams(input.getParams());
-
-        return exportTextJobConfigDto;
+        return mapIfPresent(input, ExportTextJobConfigDto::new, exportTextJobConfigDto -> {
+            exportTextJobConfigDto.setId(input.getId());
+            exportTextJobConfigDto.setParams(input.getParams());
+        });
     }
 
     /**
@@ -205,44 +202,26 @@
      */
     @Override
     public ExportTeiJobConfigDto toDto(ExportTeiJobConfigView input) {
-        if (input == null) {
-            return null;
-        }
-
-        ExportTeiJobConfigDto exportTeiJobConfigDto = new ExportTeiJobConfigDto();
-
-        exportTeiJobConfigDto.setId(input.getId());
-        exportTeiJobConfigDto.setParams(input.getParams());
-
-        return exportTeiJobConfigDto;
+        return mapIfPresent(input, ExportTeiJobConfigDto::new, exportTeiJobConfigDto -> {
+            exportTeiJobConfigDto.setId(input.getId());
+            exportTeiJobConfigDto.setParams(input.getParams());
+        });
     }
 
     @Override
     public ExportJsonJobConfigDto toDto(ExportJsonJobConfigView input) {
-        if (input == null) {
-            return null;
-        }
-
-        ExportJsonJobConfigDto exportJsonJobConfigDto = new ExportJsonJobConfigDto();
-
-        exportJsonJobConfigDto.setId(input.getId());
-        exportJsonJobConfigDto.setParams(input.getParams());
-
-        return exportJsonJobConfigDto;
+        return mapIfPresent(input, ExportJsonJobConfigDto::new, exportJsonJobConfigDto -> {
+            exportJsonJobConfigDto.setId(input.getId());
+            exportJsonJobConfigDto.setParams(input.getParams());
+        });
     }
 
     @Override
     public ExportAltoJobConfigDto toDto(ExportAltoJobConfigView input) {
-        if (input == null) {
-            return null;
-        }
-
-        ExportAltoJobConfigDto exportAltoJobConfigDto = new ExportAltoJobConfigDto();
-
-        exportAltoJobConfigDto.setId(input.getId());
-        exportAltoJobConfigDto.setParams(input.getParams());
-
-        return exportAltoJobConfigDto;
+        return mapIfPresent(input, ExportAltoJobConfigDto::new, exportAltoJobConfigDto -> {
+            exportAltoJobConfigDto.setId(input.getId());
+            exportAltoJobConfigDto.setParams(input.getParams());
+        });
     }
 
     /**
@@ -251,15 +230,24 @@
      */
     @Override
     public ExportCsvJobConfigDto toDto(ExportCsvJobConfigView input) {
-        if (input == null) {
-            return null;
-        }
-
-        ExportCsvJobConfigDto exportCsvJobConfigDto = new ExportCsvJobConfigDto();
-
-        exportCsvJobConfigDto.setId(input.getId());
-        exportCsvJobConfigDto.setParams(input.getParams());
-
-        return exportCsvJobConfigDto;
+        return mapIfPresent(input, ExportCsvJobConfigDto::new, exportCsvJobConfigDto -> {
+            exportCsvJobConfigDto.setId(input.getId());
+            exportCsvJobConfigDto.setParams(input.getParams());
+        });
+    }
+
+    /**
+     * Returns null for a null source; otherwise creates the target through the given factory and
+     * lets the copy step fill it before returning it.
+     */
+    private static <T> T mapIfPresent(Object source, Supplier<T> factory, Consumer<T> copy) {
+        if (source == null) {
+            return null;
+        }
+
+        T target = factory.get();
+        copy.accept(target);
+
+        return target;
     }
 }
